When a tab is selected, the horizontal tab row always jumps to one of its two ends, chosen by the scroll threshold. In a row much wider than the screen, a tab near the middle can therefore become active while it sits out of sight. Screens should be able to opt in to having the active tab brought to the middle of the visible area, as far as the row's ends allow, on a tap, on a page swipe and when a new set of tabs is supplied. Screens that do not opt in must keep today's scrolling exactly.

Both selection paths, onTabClicked and onPageSwiped, finish the same way: they rebuild the tab views through init() and then call fullScroll on mHorizontalScrollView. The direction depends on whether mCurrentSelectedIndex + 1 is greater than mScrollThreshold. There are only two outcomes, the far right or the far left. Nothing in that expression looks at where the active tab actually is or how wide the visible area is.

That works for a short row, where either end shows nearly everything. It fails once the row is much wider than the view. Take eight tabs of 200 pixels each in a visible width of 600, with threshold 3 and no padding. Index 3 gives 4 > 3, so the row scrolls right to offset 1000 and shows pixels 1000 to 1600. The active tab occupies 600 to 800, so the user has just selected something that is no longer on screen.

Tuning the threshold does not cure this. With a threshold of 4 the same tab sends the row left, showing 0 to 600, and the tab at 600 to 800 is still hidden. The cause is that the scroll target is an end of the row rather than the tab, so I want a second way of scrolling that uses the tab's own bounds.

I keep the present behavior as the default and make centering a choice through a setter, setCenterSelectedTab. Two screens, BonusAccountTransactionsActivity and TransactionHistoryActivity, already work with this widget's tab callback, and their rows may well be tuned around the threshold. An XML attribute would sit naturally beside the threshold, but it needs a declaration in the resources as well, so a plain setter is the smaller and self-contained step. Calling it only stores the choice; it takes effect at the next selection or the next setTabs.

The two identical fullScroll expressions move into one private method, scrollToSelectedTab, which both paths call. With the option off it evaluates the same comparison and calls fullScroll synchronously, at the same point as before. Having the decision in one place also means a tap and a swipe cannot drift apart, and resetTabs gets the same treatment because it goes through onPageSwiped(0).

Centering cannot run at that same moment. The tab views have just been rebuilt, so the new ones have no measured position yet, and reading their bounds immediately would give an empty rectangle. I therefore post the work to the scroll view, which lets the requested layout pass happen first. The action looks up mCurrentSelectedIndex when it runs, not when it is queued, so it always refers to the tab that is active by then.

Posting brings an ordering question. If two selections arrive before layout, two queued actions would be redundant, and if the option is switched off in between, a leftover one could override the jump to the end. Keeping the Runnable in a field lets scrollToSelectedTab remove any pending instance before it does anything else. At most one centering is then waiting, and a threshold scroll is never undone by an older request.

For the position I take the tab's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the scroll view. Using getLeft() alone would be shorter, but it is relative to the immediate parent and would be wrong if the layout puts a margin or another container in between. The conversion relies on the tab container being inside the scroll view, which is probably the case given how fullScroll is used to move it.

The target offset is the tab's horizontal center minus half the scroll view's width. For index 3 in the example that is 700 - 300 = 400, so the row shows 400 to 1000 with the tab in the middle. Index 0 asks for 100 - 300 = -200 and index 7 for 1500 - 300 = 1200. HorizontalScrollView limits smoothScrollTo to its valid range, so those become 0 and 1000, and I need no clamping of my own. The outer tabs simply rest against their end.

setTabs also needs attention. It replaces the models and activates whichever one sits at the existing mCurrentSelectedIndex, without scrolling at all. With index 5 carried over to a fresh list, the active tab can start outside the visible part, so with centering on I queue the same scroll there. With centering off, setTabs must still not scroll, hence the explicit condition around the call. An empty list still throws at the get before any of this is reached.

Several comments have to follow. The class description says the row scrolls to one end, the threshold's description implies it always decides, and the worked example on onTabClicked says the view scrolls left. The remark above the listener check says the scroll has already been applied, whereas a centered scroll is only queued by then. The check itself stays where it is, so a missing listener still raises IllegalStateException after the selection has changed.

A test should first pin the default: with threshold 3, index 2 goes to the left end and index 3 to the right end, and setTabs leaves the offset alone. With centering on and a laid-out row of known widths, it should check offsets 400, 0 and 1000 for indices 3, 0 and 7 once the main looper and the scroll animation have settled, through both a tap and a swipe. Two further cases are worth having: two quick selections end on the second tab, and turning the option off before the queued action runs, then selecting again, ends at the threshold's end of the row.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling row of tab views, one inflated per TabModel, and tracks which one
  * is active through mCurrentSelectedIndex. A click reads the tapped view's tag and passes it to
- * onTabClicked. That method moves the active flag, rebuilds every tab view, scrolls to one end and
+ * onTabClicked. That method moves the active flag, rebuilds every tab view, scrolls the row and
  * reports the new index to the listener. onPageSwiped does the same by index but never notifies
- * the listener. setTabs has to supply models before any selection, and a listener must be set
- * before a click.
+ * the listener. The scroll runs to one end of the row, or centers the active tab once
+ * setCenterSelectedTab(true) has been called. setTabs has to supply models before any selection,
+ * and a listener must be set before a click.
  */
 package valnevik.com.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,24 @@
     public int mCurrentSelectedIndex = 0;
     /**
      * Stays -1 when no XML attributes are given, so every selection then scrolls right because
-     * index + 1 > -1. With attributes but no value set, it defaults to 3.
+     * index + 1 > -1. With attributes but no value set, it defaults to 3. Not consulted while
+     * mCenterSelectedTab is true.
      */
     public int mScrollThreshold = -1;
+    /**
+     * False keeps the jump to one end of the row that mScrollThreshold decides; true scrolls the
+     * active tab to the middle of the visible width.
+     */
+    private boolean mCenterSelectedTab = false;
+    /**
+     * Kept in a field so that a newer selection can cancel a centering that has not run yet.
+     */
+    private final Runnable mCenterTabAction = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTabNow();
+        }
+    };
 
     public CustomHorizontalTabView(Context context) {
         super(context);
@@ -90,8 +107,8 @@
 
     /**
      * With tags "a", "b", "c", a current index of 0 and threshold 3, the tag "c" gives index 2; 2
-     * + 1 > 3 is false, so the view scrolls left. If no tag matches, the old tab is still
-     * deactivated and the listener receives the unchanged index.
+     * + 1 > 3 is false, so the view scrolls left, or centers "c" when centering is on. If no tag
+     * matches, the old tab is still deactivated and the listener receives the unchanged index.
      */
     public final void onTabClicked(String tag) {
         mTabModels.get(mCurrentSelectedIndex).setActive(false);
@@ -103,9 +120,9 @@
             }
         }
         init();
-        mHorizontalScrollView.fullScroll(mCurrentSelectedIndex + 1 > mScrollThreshold ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-        // The check comes after the selection and scroll have been applied, so a missing listener
-        // throws only after the UI has changed.
+        scrollToSelectedTab();
+        // The check comes after the selection has been applied and the scroll done or queued, so a
+        // missing listener throws only after the UI has changed.
         if (mOnTabClickedListener == null) {
             throw new IllegalStateException("TabClickListener cannot be null");
         } else {
@@ -121,7 +138,7 @@
         mTabModels.get(index).setActive(true);
         mCurrentSelectedIndex = index;
         init();
-        mHorizontalScrollView.fullScroll(mCurrentSelectedIndex + 1 > mScrollThreshold ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        scrollToSelectedTab();
     }
 
     public void setOnTabClickedListener(OnTabClickedListener listener) {
@@ -134,6 +151,41 @@
         // The current index must exist in the new list, so an empty list throws here.
         mTabModels.get(mCurrentSelectedIndex).setActive(true);
         init();
+        // The index survives a new list, so the active tab can start outside the visible part.
+        if (mCenterSelectedTab) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Chooses whether the active tab is centered or the row jumps to one end, which is the
+     * default. Takes effect at the next selection or the next setTabs call.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+    }
+
+    private void scrollToSelectedTab() {
+        mHorizontalScrollView.removeCallbacks(mCenterTabAction);
+        if (mCenterSelectedTab) {
+            // The tab views have just been rebuilt, so their positions are known only after the
+            // next layout pass.
+            mHorizontalScrollView.post(mCenterTabAction);
+        } else {
+            mHorizontalScrollView.fullScroll(mCurrentSelectedIndex + 1 > mScrollThreshold ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        }
+    }
+
+    /**
+     * Needs laid-out tab views. The scroll view limits the target to its own range, so the outer
+     * tabs rest against their end of the row.
+     */
+    private void centerSelectedTabNow() {
+        View tab = mCustomTabLayout.getChildAt(mCurrentSelectedIndex);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        mHorizontalScrollView.smoothScrollTo(bounds.centerX() - mHorizontalScrollView.getWidth() / 2, 0);
     }
 
     public void resetTabs() {
